The potion effect a FoodItem can apply is described by four loose fields. setEffect copies each value twice to fill them, and applyEffect mixes the rules for them into one long condition. Nothing in the code says that the four values belong together, so anyone changing how effects work has to keep several spots in step. Make the effect configuration one coherent thing, with its trigger rule and its duration scaling kept beside the values they use. Behaviour must stay the same: same odds, same durations, no effect by default, and setEffect and applyEffect callable exactly as today.

The class keeps its optional potion effect in effectId, effectDuration, effectAmplifier and effectChance. These are four private mutable fields, declared one after another, with a doc comment that covers only the first. None of them means anything alone: a chance without an id does nothing, and a duration without an id is never read. The code treats as four facts what is really one fact, namely which effect this food gives and how likely it is.

That shows most clearly in setEffect. It casts each element of the argument array into a local, then copies each local into a field of nearly the same name. Eight statements exist only to move four values from one place to another. A fifth setting would need a field, a local and an assignment before anything even used it, and forgetting the assignment would compile without complaint.

applyEffect has the opposite trouble: it packs too much into one spot. A single condition asks whether the world is remote, whether an effect is configured and whether the random draw succeeds. The next statement then multiplies the duration by 20 while building the DataReader. The rules about the effect sit in the item's method, while the values they depend on sit in the item's fields, and only comments tie the two together.

I want one small immutable value that holds the four settings and answers the two questions asked of them: does the effect trigger in this world, and what DataReader should the player receive. The item then has a single field for its effect. applyEffect reads as a question followed by an action, and setEffect replaces the whole value in one assignment. I make it a private nested class, because nothing outside the item needs to know that it exists.

A lighter option is to leave the fields alone and pull the condition into a private helper method on the item. That would shorten applyEffect, but the four fields and the double copying in setEffect would remain, and those are where most of the repetition is. Another option is to store a ready-made DataReader next to the chance. I avoid that because every application currently builds a new one, and sharing a single instance between players is only safe if nothing changes it afterwards, which I would have to check first.

The unconfigured state needs a decision. Today the fields default to zero, and the test that effectId is greater than 0 makes applyEffect skip the roll. I could represent this with null, but setEffect may also be given an id of 0 or less, and that must keep meaning no effect. With null there would be two ways to say the same thing and two checks to go with them. A shared NONE value with id 0 passes through the same id check as everything else, so one rule covers both cases.

The order of the checks matters more than it seems. In the present condition the short-circuit means nextFloat is called only when the world is not remote and the id is positive. If the draw moved ahead of either test, foods without an effect would start consuming numbers from world.rand, and every later user of that generator would see a shifted sequence. So the new method returns false for a remote world or a non-positive id first, and draws only after that. I put a comment there to stop someone reordering it.

As an example, take a food configured with id 17, duration 30, amplifier 0 and chance 0.3F. On a server world where nextFloat yields 0.25, the present condition holds and the player receives a DataReader built from 17, 600 and 0. With the new value, the early return is not taken, 0.25 is below 0.3, and the conversion builds the same three numbers. If the draw is 0.75, both versions apply nothing, and each has used exactly one random float.

The second example is a food on which setEffect is never called. At present effectId is 0, the condition stops at the id test, and no float is drawn. Afterwards the field holds NONE, whose id is also 0, so the method returns false at the same point. The strict comparison stays as well: a chance of 1.0F still always succeeds, because nextFloat is below 1, and a chance of 0.0F never does.

Failure in setEffect deserves a look too. Today all four casts run before the first field is written, so a wrongly boxed argument throws ClassCastException and leaves the earlier settings intact. When the casts become the constructor arguments, they are still evaluated from left to right, and the field is assigned only once the new value exists. The same exceptions arise in the same order, and a half-updated configuration stays impossible. I say so in the comment, since it is a useful promise to anyone calling the method.

What callers see has to stand still. RarityEffectItem overrides applyEffect and calls the parent version with a stack, a world and a player, so the method stays protected with the same array argument. I keep all three casts at its top, including the one for the stack, which the body does not otherwise use; dropping it would change what happens for a wrongly typed first element. setEffect keeps its signature and still returns this, so chaining works as before.

Since the four fields are private, no subclass can be reading them directly, and replacing them is safe for RarityEffectItem and UpwardFaceRule alike. The nested type is private too, so neither subclass can come to depend on it. I leave the forceEat flag where it is: it governs whether eating may start, not what eating does, and folding it into the effect settings would join two unrelated ideas just because both are set after construction.

The comments have to move with the code they explain. The note about the server, the configured id and the 0.3 odds belongs beside the trigger rule, and the note about turning 30 into 600 belongs beside the multiplication. I keep the plain factor of 20 there, because it is now used in one small method with its explanation directly above, and a named constant would add little. The class description gains a sentence saying that the arguments of setEffect are held as one value.

A test should pin down behaviour at the applyEffect boundary rather than the new type. With a controlled random source it would check that a draw just under the chance applies the effect and a draw equal to it does not, and that duration 30 arrives as 600. It should also confirm that a remote world, an unconfigured food and an id of 0 each leave the generator untouched. One last case would pass a badly boxed chance to setEffect, expect ClassCastException, and verify that the earlier effect still applies.

@@ -4,7 +4,8 @@
  * hands this item and the stack to the player's FoodStats, which can read nutrition and saturation
  * through the getters. It then plays a burp sound, rolls for the configured effect and records a
  * stat keyed by item id. setEffect and setForceEat return this, so they can be chained after
- * construction.
+ * construction. The four arguments of setEffect are held together as one EffectSettings value,
+ * which also decides when the effect triggers.
  */
 package unnamed;
 
@@ -24,12 +25,9 @@
      */
     private boolean forceEat;
     /**
-     * The default of 0 makes applyEffect skip the effect roll.
-     */
-    private int effectId;
-    private int effectDuration;
-    private int effectAmplifier;
-    private float effectChance;
+     * Never null; the default of NONE makes applyEffect skip the effect roll.
+     */
+    private EffectSettings effect = EffectSettings.NONE;
 
     private static final String decodedName;
     private static final long hashSeed;
@@ -96,13 +94,9 @@
         World world = (World) args[1];
         Player2 player = (Player2) args[2];
 
-        // Runs only on the server, only when an effect is set, and with probability effectChance.
-        // For example, a chance of 0.3 applies the effect whenever the random float is below 0.3,
-        // about three times in ten; a chance of 1.0 always applies it, since nextFloat is below 1.
-        if (!world.isRemote && this.effectId > 0 && world.rand.nextFloat() < this.effectChance) {
-            // Duration is multiplied by 20 before it reaches DataReader, so a duration of 30 given
-            // to setEffect is passed on as 600.
-            player.addPotionEffect(new Object[]{new DataReader(this.effectId, this.effectDuration * 20, this.effectAmplifier)});
+        // Each application hands the player a newly built DataReader.
+        if (this.effect.triggers(world)) {
+            player.addPotionEffect(new Object[]{this.effect.toPotionEffect()});
         }
     }
 
@@ -159,18 +153,17 @@
         return this.alwaysEdible;
     }
 
+    /**
+     * Sets the effect that eating this item may apply. Args: id, duration, amplifier, chance
+     */
     public FoodItem setEffect(Object[] args) {
-        int id = (Integer) args[0];
-        int duration = (Integer) args[1];
-        int amplifier = (Integer) args[2];
         // Arguments must be boxed as Integer, Integer, Integer, Float in that order, or the casts
-        // throw ClassCastException.
-        float chance = (Float) args[3];
-
-        this.effectId = id;
-        this.effectDuration = duration;
-        this.effectAmplifier = amplifier;
-        this.effectChance = chance;
+        // throw ClassCastException and the previous settings stay in place.
+        this.effect = new EffectSettings(
+                (Integer) args[0],
+                (Integer) args[1],
+                (Integer) args[2],
+                (Float) args[3]);
         return this;
     }
 
@@ -179,4 +172,50 @@
         this.forceEat = true;
         return this;
     }
+
+    /**
+     * The potion effect a food may apply, together with its odds. Instances never change;
+     * setEffect replaces the whole value.
+     */
+    private static final class EffectSettings {
+
+        /**
+         * Stands for no effect: its id of 0 keeps it from ever triggering.
+         */
+        static final EffectSettings NONE = new EffectSettings(0, 0, 0, 0.0F);
+
+        private final int id;
+        private final int duration;
+        private final int amplifier;
+        private final float chance;
+
+        EffectSettings(int id, int duration, int amplifier, float chance) {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+
+        /**
+         * Rolls for the effect. True only on the server, only for an id above 0, and then with
+         * the configured probability.
+         */
+        boolean triggers(World world) {
+            // Checked before the roll, so that no random float is used up when nothing can apply.
+            if (world.isRemote || this.id <= 0) {
+                return false;
+            }
+
+            // For example, a chance of 0.3 applies the effect whenever the random float is below
+            // 0.3, about three times in ten; a chance of 1.0 always applies it, since nextFloat is
+            // below 1.
+            return world.rand.nextFloat() < this.chance;
+        }
+
+        DataReader toPotionEffect() {
+            // Duration is multiplied by 20 before it reaches DataReader, so a duration of 30 given
+            // to setEffect is passed on as 600.
+            return new DataReader(this.id, this.duration * 20, this.amplifier);
+        }
+    }
 }
